The table that turns a packet subtype into a recorded response code is filled lazily, and the same 24 entries are copied out in full in both the English and the localized renderer. Whichever renderer first meets a type 0 packet fills the shared map. That filling is unsynchronized, so concurrent rendering can corrupt the map or miss a code. The table and its bracket lookup should be defined once and be complete before any entry renders. The text produced for every packet must stay exactly as it is today.

Today `responseCodes` is a public static `HashMap` that starts empty. At the top of its type 0 branch, `appendPlain` checks `responseCodes.size() == 0` and, if so, puts 24 subtype-to-code pairs, from 1 → "200" through 24 → "505". `appendChinese` opens its type 0 branch with the same check and the same 24 puts, written out a second time. The comment there admits the arrangement: whichever renderer runs first initializes the table.

Right after that, both branches do the same lookup. They call `responseCodes.get(context.subtype)` and, when it is non-null, append an opening bracket, a label, the code and a closing bracket. Only the label differs: "record = " in the plain version and a localized phrase in the other.

This has two problems. The first is duplication. The table and the bracket logic live in two places, and nothing keeps them equal. If a maintainer adds a code such as 429 to one list and forgets the other, the two lists silently disagree. Which list actually wins would then depend on which renderer happened to run first in the process. That is worse than a visible mismatch, because the result depends on order.

The second problem is the lazy fill itself. `getLogBody` is an instance method on an ordinary entry, and nothing stops two threads from rendering entries at the same time, for example a UI thread and an export that calls `appendJson` over the chain of `next` entries. Both threads can see `size() == 0` and both start putting into a plain `HashMap`. Concurrent puts into a `HashMap` are undefined and can corrupt its internal structure. Even without corruption, a second thread can read the map while the first is halfway through filling it. It then sees a non-zero size, skips the fill, misses the entry it needs, and drops the "[record = …]" bracket for that line. There is no memory barrier at all, so even a fully filled map is not guaranteed to be visible to another thread.

I want the table to exist, complete, before any rendering can happen, and I want it defined once. A static initializer block right after the field declaration gives both. The JVM runs static initialization under the class initialization lock. Every thread that later touches `LogEntry` is guaranteed to see the fully built map, with no per-call size check and no synchronization on the render path. The 24 puts move into that block unchanged, in the same order and with the same pairs, so every lookup returns what it returned before.

I also pull the bracket step into one small static method, `appendRecordedCode`, that takes the label as an argument. Both renderers call it with the exact label literal they use today. The plain renderer passes "record = ", and the localized one passes its existing escaped string character for character. The formatting of the bracket is then written once, just like the table.

The code suggests some alternatives. I could keep the lazy fill and wrap it in a synchronized block inside a helper. That still pays a check on every type 0 render and keeps the odd rule that the table is empty until something renders. It also leaves the question of whether readers outside the block see a consistent map. I could make the field final and wrap it in an unmodifiable map. But the field is public and non-final today, so other code may assign or extend it, and I should not narrow its type or assignability here. I could also build the table from an array with an index loop. The explicit puts read better next to the comment that cites subtype 15 → "404", and they match the file's style. So the field keeps its declaration, and only where it gets filled changes.

Here is one example under the present lines. A type 0 packet with value 500 and subtype 15, rendered by `appendPlain`, gives "receive 500" followed by "[record = 404]". With the new lines, `appendRecordedCode(sb, "record = ", context)` finds "404" under 15 and appends the same "[record = 404]". The output is byte for byte identical.

A second example is subtype 0 or subtype 25. Today `get` returns null, no bracket is written, and the text goes straight on to the location. With the new lines, the helper's null check skips the bracket in the same way. The localized path behaves the same, with its own label inside the brackets.

Some behaviour does change, and a caller could notice it. Anything that reads `responseCodes` before the first type 0 packet has been rendered used to see an empty map. It now sees all 24 entries. That fits what the field's documentation promises, so I update the javadoc: the map is filled once when the class loads and is only read afterwards. The other change concerns code that clears the map from outside. The old lazy check would quietly refill it on the next type 0 packet. Now it stays empty, and the brackets disappear. I don't expect anyone to do that, but it is a real difference, and the javadoc now says the renderers only read the map.

Two comments become false and have to be fixed. The field's javadoc says `appendPlain` or `appendChinese` fills the map on the first type 0 packet. The comment inside `appendChinese` says whichever renderer runs first initializes it. I rewrite the first and remove the second together with the block it describes. I also extend the `appendChinese` javadoc to note that the two renderers share the table and the bracket helper, since that is now part of what keeps them in step. The example comment in `appendPlain` about "receive 500[record = 404]" stays accurate, so I leave it alone.

The rest of both type 0 branches is untouched: the value, the location, ", ip:port = ", the CRLF and the trailing message. The label literals are copied exactly, including the trailing space in the localized one. Other packet types never touched the table and are unaffected. `getLogBody`, `getField` and `appendJson` call the renderers exactly as before.

The tests should pin several things down. Right after the class loads, with nothing rendered, `responseCodes` holds exactly 24 entries with keys 1 to 24. Spot checks should confirm that 1 → "200", 15 → "404", 18 → "480" and 24 → "505". `appendRecordedCode` should write "[record = 404]" for subtype 15 and nothing for subtypes 0 and 25. The first rendering of a type 0 packet should include the bracket through `appendChinese` as well as through `appendPlain`, and either one can run first. Full-string comparisons for a type 0 packet in both languages should match the current output. A concurrency test that renders many type 0 entries from several threads at once should get the bracket every time.

@@ -12,11 +12,38 @@
 
 public class LogEntry {
 	/**
-	 * Shared by every entry; appendPlain or appendChinese fills it on the first type 0 packet and
-	 * after that it is only read. It maps a packet subtype to a code string, e.g. subtype 15 gives
-	 * "404"; an unknown subtype gives null and adds no bracket.
+	 * Shared by every entry; it is filled once when the class loads and the renderers only read
+	 * it. It maps a packet subtype to a code string, e.g. subtype 15 gives "404"; an unknown
+	 * subtype gives null and adds no bracket.
 	 */
 	public static HashMap<Integer, String> responseCodes = new HashMap<Integer, String>();
+
+	static {
+		responseCodes.put(1, "200");
+		responseCodes.put(2, "201");
+		responseCodes.put(3, "202");
+		responseCodes.put(4, "203");
+		responseCodes.put(5, "204");
+		responseCodes.put(6, "206");
+		responseCodes.put(7, "300");
+		responseCodes.put(8, "301");
+		responseCodes.put(9, "302");
+		responseCodes.put(10, "304");
+		responseCodes.put(11, "307");
+		responseCodes.put(12, "400");
+		responseCodes.put(13, "401");
+		responseCodes.put(14, "403");
+		responseCodes.put(15, "404");
+		responseCodes.put(16, "407");
+		responseCodes.put(17, "408");
+		responseCodes.put(18, "480");
+		responseCodes.put(19, "500");
+		responseCodes.put(20, "501");
+		responseCodes.put(21, "502");
+		responseCodes.put(22, "503");
+		responseCodes.put(23, "504");
+		responseCodes.put(24, "505");
+	}
 	public String seconds;
 	public String name = null;
 	public int level = 0;
@@ -128,38 +155,10 @@
 	 */
 	public void appendPlain(StringBuilder sb, Packet context) {
 		if (context.type == 0) {
-			if (responseCodes.size() == 0) {
-				responseCodes.put(1, "200");
-				responseCodes.put(2, "201");
-				responseCodes.put(3, "202");
-				responseCodes.put(4, "203");
-				responseCodes.put(5, "204");
-				responseCodes.put(6, "206");
-				responseCodes.put(7, "300");
-				responseCodes.put(8, "301");
-				responseCodes.put(9, "302");
-				responseCodes.put(10, "304");
-				responseCodes.put(11, "307");
-				responseCodes.put(12, "400");
-				responseCodes.put(13, "401");
-				responseCodes.put(14, "403");
-				responseCodes.put(15, "404");
-				responseCodes.put(16, "407");
-				responseCodes.put(17, "408");
-				responseCodes.put(18, "480");
-				responseCodes.put(19, "500");
-				responseCodes.put(20, "501");
-				responseCodes.put(21, "502");
-				responseCodes.put(22, "503");
-				responseCodes.put(23, "504");
-				responseCodes.put(24, "505");
-			}
 			// For example, value 500 with subtype 15 gives "receive 500[record = 404]", followed
 			// by the location, the address and a CRLF before any extra message.
 			sb.append("receive ").append(context.value);
-			String s = responseCodes.get(context.subtype);
-			if (s != null)
-				sb.append("[").append("record = ").append(s).append("]");
+			appendRecordedCode(sb, "record = ", context);
 			appendLocation(sb, context);
 			if (context.name != null)
 				sb.append(", ip:port = ").append(context.name);
@@ -239,44 +238,14 @@
 
 	/**
 	 * Follows the same type and subtype branches as appendPlain with localized wording, so a new
-	 * type or subtype must be added to both methods to render in both languages.
+	 * type or subtype must be added to both methods to render in both languages. Both read the
+	 * same responseCodes table through appendRecordedCode, so recorded codes always agree.
 	 */
 	public void appendChinese(StringBuilder sb, Packet context) {
 		if (context.type == 0) {
-			// Fills the same shared table with the same entries, so whichever renderer runs first
-			// initializes it.
-			if (responseCodes.size() == 0) {
-				responseCodes.put(1, "200");
-				responseCodes.put(2, "201");
-				responseCodes.put(3, "202");
-				responseCodes.put(4, "203");
-				responseCodes.put(5, "204");
-				responseCodes.put(6, "206");
-				responseCodes.put(7, "300");
-				responseCodes.put(8, "301");
-				responseCodes.put(9, "302");
-				responseCodes.put(10, "304");
-				responseCodes.put(11, "307");
-				responseCodes.put(12, "400");
-				responseCodes.put(13, "401");
-				responseCodes.put(14, "403");
-				responseCodes.put(15, "404");
-				responseCodes.put(16, "407");
-				responseCodes.put(17, "408");
-				responseCodes.put(18, "480");
-				responseCodes.put(19, "500");
-				responseCodes.put(20, "501");
-				responseCodes.put(21, "502");
-				responseCodes.put(22, "503");
-				responseCodes.put(23, "504");
-				responseCodes.put(24, "505");
-			}
-
 			sb.append("\u6536\u5230\u54cd\u5e94\u7801\u4e3a ").append(
 					context.value);
-			String s = responseCodes.get(context.subtype);
-			if (s != null)
-				sb.append("[").append("\u4f46\u5f55\u5236\u65f6\u54cd\u5e94\u7801\u662f\uff1a ").append(s).append("]");
+			appendRecordedCode(sb, "\u4f46\u5f55\u5236\u65f6\u54cd\u5e94\u7801\u662f\uff1a ", context);
 			appendLocation(sb, context);
 			if (context.name != null)
 				sb.append(", ip:port = ").append(context.name);
@@ -355,6 +324,17 @@
 	}
 
 	/**
+	 * Appends the recorded response code for the packet's subtype in brackets after label, e.g.
+	 * subtype 15 with label "record = " gives "[record = 404]"; a subtype missing from
+	 * responseCodes appends nothing.
+	 */
+	public static void appendRecordedCode(StringBuilder sb, String label, Packet context) {
+		String s = responseCodes.get(context.subtype);
+		if (s != null)
+			sb.append("[").append(label).append(s).append("]");
+	}
+
+	/**
 	 * Two-level lookup: flags selects a map in the owner's webIndexes and code selects the
 	 * location text inside it. A code of 60000 or more, a missing map or a missing entry appends
 	 * nothing; e.g. flags 2 and code 14 append " at " plus the text stored under 14 in map 2.
